The first ten printHello methods, printHello1 to printHello10, each spell out the same greeting text, so rewording it means ten matching edits and a missed one goes unnoticed. Have these ten take the text from a single place, with output and signatures unchanged. Later methods can follow separately.

Each method from printHello1 to printHello10 has a one-line body that passes its own copy of the literal "Hello" to System.out.println. Nothing ties those copies together. If someone rewords the greeting in nine of them and overlooks the tenth, the code still compiles and the methods quietly disagree. The text is one fact, so I want these ten to read it from one definition.

I am putting that definition in a private constant, HELLO, at the top of the class. The obvious alternative is a private helper that does the printing, but each body is already a single call, so a helper would only swap one call for another. Having nine methods call printHello1 would also work, yet it would make one numbered method special for no reason a reader could see. A constant shares exactly the part that is repeated. It has to be static because the methods are static and are called without an activity instance, and it stays private because nothing outside the class needs it.

The results do not move. Today printHello3(null) prints Hello, because args is never read; with the constant it passes HELLO, whose value is "Hello", and prints the same line. Likewise printHello10(new String[] {"x"}) prints Hello before and after, ignoring the array. HELLO is a compile-time constant, so there is no initialisation order to worry about when a method runs before any activity exists. System.out is still looked up at each call, so a redirected stream keeps receiving the output.

I am stopping at printHello10 to keep this step small. printHello11 still carries its own literal, so rewording the greeting everywhere is not yet a one-line job, and the comment on the constant names the range it serves. A test should redirect standard output, call each of the ten with null and with a non-empty array, and expect exactly one Hello line per call.

@@ -17,6 +17,9 @@
  */
 public class SecondLayoutActivity extends Activity
 {
+	// The text printed by printHello1 to printHello10.
+	private static final String HELLO = "Hello";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -32,34 +35,34 @@
 	 * args is never read, so null or empty arrays are fine.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(HELLO);
 	}
 	public static void printHello11(String[] args) {
 		System.out.println("Hello");
